The mock exam answer sheet keeps a new record for every tap on an option, and earlier records for the same question stay. Changing your mind, tapping the same option twice, or building a multiple-choice answer letter by letter leaves several records for one question, so the submitted sheet can count a question more than once. Tapping a blank option row also adds an empty record. A question the user returns to also shows no selection, though its answer is stored. The submitted sheet should hold one current answer per question, and a revisited question should show that answer.

The option click handler builds a fresh ModelTestInfoSinle on every tap and adds it with a plain infoList.add(info). Nothing looks for an existing record with the same question id, and the comment above that call admits that earlier records for the same question stay. At submission infoList becomes testInfo.list and is stored through UPrefrence for the result screen. That screen probably totals score and isCorrect over the list, so every stale record counts.

Two examples show how bad this is. On a single-choice question whose answer1 is "A", with danScore at 2, tapping A three times leaves three records, each with isCorrect true and score 2.0. Tapping A and then B leaves one correct record and one wrong one, although the user's final answer is wrong. On a type C question, tapping A and then C leaves records "A" and "AC". Only the second is the user's answer.

I want infoList to hold at most one record per question id. On each tap, the record of an earlier tap on the same question is dropped and the new one takes its place. For type C, the new record already holds the full set of letters, because the loop appends every selected letter in A–E order, so replacing is exactly right. When the user clears every option of a type C question, the answer string is empty, and I keep no record for it at all.

I match records by id through a small lookup over infoList. I compare String.valueOf of both ids, so the lookup does not depend on the id's declared type. That type need not be shared between data.id and ModelTestInfoSinle.id, even though one is assigned to the other. I considered a map keyed by question id next to infoList, but testInfo.list takes the list itself. A second structure would have to stay in step with the list, and a scan over one exam's answers costs nothing.

A tap on a row whose option text was empty has a null pType, matches no branch, and changes no selection. Today it still adds an id-less record. I leave infoList untouched for such taps: I neither add a record nor remove the real one for that question. The answer request to the server stays as it is. When data is null the new record has no id and cannot be matched, so it is simply added, as before.

There is a related display problem. getTestSubject rebuilds optionList from fresh ModelItemInfo objects every time a question loads, so a revisited question shows nothing selected. Once records replace each other this matters more. If a revisited type C question whose stored answer is "AC" shows nothing, a tap on D builds "D" and replaces "AC" without the user seeing why. After the five rows are added, I look up the stored record for data.id and mark as selected every row whose selectItem letter appears in the stored answer. The adapter is created just after that point and probably draws isSelected, as the click handler's notifyDataSetChanged suggests. The same tap on D then gives "ACD", and a single-choice question shows its chosen letter again.

Rows with an empty option have a null selectItem, so I guard them and they are never marked. Records never carry an empty answer, because empty ones are not stored. The two comments that describe the old behaviour must be corrected: the one in the click handler about the id-less record, and the one above the add call. The infoList field comment should say it holds one record per question.

A test should tap the same option several times and then another one, and check that infoList holds one record with the last letter. It should toggle A, C and A on a type C question and check for a single record "C". Clearing that question's last option should leave no record. Reloading an answered question should show the stored letters as selected, and a tap on an empty row should leave infoList unchanged.

@@ -102,7 +102,8 @@
 	 */
 	private boolean submit = true; // 是否提交试卷
 	/**
-	 * Answer records gathered across all pages; they go to testInfo.list only at submission.
+	 * Answer records gathered across all pages, at most one per question id; they go to
+	 * testInfo.list only at submission.
 	 */
 	private List<ModelTestInfoSinle> infoList = new ArrayList<ModelTestInfoSinle>();
 
@@ -325,7 +326,7 @@
 
 				ModelTestInfoSinle info = new ModelTestInfoSinle();
 				// The type comes from the tapped row. A row whose option text was empty has no
-				// type, matches no branch, and still adds a record with only an id-less default.
+				// type, matches no branch, and leaves the answer records unchanged.
 				String pType = optionList.get(position).problemType;
 
 				info.type = pType;
@@ -418,9 +419,19 @@
 					}
 				}
 
-				// Every tap adds a new record; earlier records for the same question stay in the
-				// list.
-				infoList.add(info);
+				// Only one record per question is kept: a later tap replaces the record of an
+				// earlier one, and a type C question with every option cleared keeps none.
+				if (!isStringEmpty(pType)) {
+					if (data != null) {
+						ModelTestInfoSinle old = findInfo(data.id);
+						if (old != null) {
+							infoList.remove(old);
+						}
+					}
+					if (!isStringEmpty(info.answer)) {
+						infoList.add(info);
+					}
+				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -461,6 +472,24 @@
 	}
 
 	/**
+	 * Returns the stored answer record for a question id, or null when that question has no
+	 * record yet. Ids are compared as strings.
+	 */
+	private ModelTestInfoSinle findInfo(Object id) {
+
+		if (id == null) {
+			return null;
+		}
+		String key = String.valueOf(id);
+		for (ModelTestInfoSinle tmp : infoList) {
+			if (TextUtils.equals(key, String.valueOf(tmp.id))) {
+				return tmp;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sends the answer for the question at the current pager index. The response is only logged,
 	 * and a user who is not logged in gets a toast instead.
 	 */
@@ -642,6 +671,15 @@
 											optionList.add(infoC);
 											optionList.add(infoD);
 											optionList.add(infoE);
+
+											// A question answered earlier shows its stored letters
+											// as selected, so a type C answer grows from them.
+											ModelTestInfoSinle saved = findInfo(data.id);
+											if (saved != null && !isStringEmpty(saved.answer)) {
+												for (ModelItemInfo item : optionList) {
+													item.isSelected = item.selectItem != null && saved.answer.contains(item.selectItem);
+												}
+											}
 
 											if (answer != null) {
 
